Saving a card, health record or sport first counts the rows with the same key, then updates or inserts depending on that count. Nothing stops another save from running between those two steps. Two threads saving the same key at the same moment can therefore both see no row and both insert.

Overlapping saves for one key should end as they would one after the other: the first inserts, the second updates. This should hold for cards, health records and sports. The calls keep their signatures and still block until the write is finished, even if that means waiting for another save of the same kind.

`updateCard`, `updateHealth` and `updateSport` all decide between update and insert from a count they have just read. The count and the write that follows are separate database calls, and the only structure around them is `runBlocking` with a `coroutineScope` inside. Both of those make the caller wait for its own work, but neither keeps another thread out. The value in `exist` can therefore be stale by the time the branch uses it.

This matters because the callers are independent of each other. `updateHealth` is called both from the main service and from the health data view model, and those calls probably arrive on different threads, for instance when a device sync and a cloud refresh cover the same day. The comment on `updateHealth` promises that two records with the same did, date and type give one insert and one update, and today that is only true when the calls do not overlap.

Take two records with did "a1", date "2024-03-01" and the same type, saved by two threads into an empty table. At present both threads can run `countRecords` before either has written, so both get 0 and both take the insert path. Whether that leaves a duplicate row or raises a constraint error depends on how the entity and its insert are declared, which still has to be checked, but neither outcome is the promised one. With a lock around the whole sequence, the first thread counts 0 and inserts, and the second waits, counts 1 and updates. For sports the same happens with two saves that share a did and `startTime`.

The fix is to hold a lock from before the count until after the write. I use a `Mutex` from the coroutine library because the sequence already runs inside a coroutine, and `withLock` is inline, so the DAO calls inside it work whether or not they are suspending functions. It also releases the lock when the body throws, so a failed write does not block later saves. `coroutineScope` can go at the same time: nothing is launched inside it, and `runBlocking` already waits for its body to finish.

I considered two other routes. Letting the database resolve the conflict on insert would need a unique key on the stored tables, which is a schema question and too large for this problem. Marking the three functions as synchronized would close the race too, but it would put one lock on the whole object, so a card save would wait for an unrelated health save. With one lock per table, `cardLock`, `healthLock` and `sportLock`, only saves to the same table wait for each other. A lock per key would be finer still, but it would need bookkeeping that such short operations do not justify.

Waiting is the one effect a caller can notice. A save now blocks its thread for its own work plus any save of the same kind that is ahead of it. A `Mutex` is not reentrant, so the body must not call the same update function again; it only counts, logs and writes, so that does not arise. A delete that overlaps a save needs no lock: if it lands between the count and an update, the row ends up absent, just as if the save had finished first and the delete had followed.

The locks cover every save that goes through `Repository`, since it is a single object. Code that writes to the same tables directly through `HealthDatabase` would bypass them, so it is worth checking that no such path exists. The class comment says that `tag` is the only state, which stops being true, so it has to mention the locks as well.

A test should release two threads together on `updateHealth` with the same did, date and type, repeat that many times on an empty table, and assert that `countRecords` returns 1 each time. The same check belongs on `updateCard` with one did and on `updateSport` with one did and `startTime`. A further case should save two types on the same date concurrently and expect both rows, so that the lock is shown to order the saves without merging different keys.

@@ -33,21 +33,38 @@
 import com.ralvalia.health.model.entity.Health
 import com.ralvalia.health.model.entity.Sport
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Its only state is tag, so calls share nothing between them except the database and services they
- * reach through their own accessors.
+ * Its only state is tag and one lock per table for the update methods. Apart from those, calls
+ * share only the database and services they reach through their own accessors.
  */
 object Repository {
     /**
      * Used as the log tag for every message written by this object.
      */
     val tag: String = Repository::class.java.simpleName
+
+    /**
+     * Held by updateCard from its count until its write has returned, so that two overlapping
+     * calls cannot both find the row missing. It is not reentrant.
+     */
+    private val cardLock = Mutex()
+
+    /**
+     * Same role as cardLock, for updateHealth.
+     */
+    private val healthLock = Mutex()
+
+    /**
+     * Same role as cardLock, for updateSport.
+     */
+    private val sportLock = Mutex()
 
     /**
      * Resolves with the server's blood oxygen data for [start, end]. start and end are passed to
@@ -409,13 +426,15 @@
 
     /**
      * Upserts a card keyed by did alone: a count above 0 means update, otherwise insert.
-     * runBlocking holds the calling thread until both the count and the write have returned.
+     * runBlocking holds the calling thread until cardLock is free and both the count and the write
+     * have returned.
      */
     fun updateCard(card: Card){
         runBlocking{
-            // coroutineScope does not return until all work started inside it has finished, so
-            // runBlocking ends only after the write.
-            coroutineScope {
+            // The count is only valid while no other upsert can write, so the lock covers both the
+            // count and the write chosen from it. An overlapping call for the same did then finds
+            // the row saved by the first one.
+            cardLock.withLock {
                 val exist = HealthDatabase.getDatabase().cardDao().countByDid(card.did)
                 Logger.logDebug(tag, "updateCard exist=$exist health=$card")
                 if(exist > 0){
@@ -430,11 +449,13 @@
     /**
      * Upserts a health record keyed by did, date and type. For example, saving two records with
      * the same three values inserts the first and updates with the second, while a different type
-     * on the same date adds a new row.
+     * on the same date adds a new row. This also holds when the two records are saved at the same
+     * moment from different threads.
      */
     fun updateHealth(health: Health){
         runBlocking{
-            coroutineScope {
+            // Covers the count and the write together, as in updateCard.
+            healthLock.withLock {
                 val exist = HealthDatabase.getDatabase().healthDao().countRecords(health.did, health.date, health.type)
                 Logger.logDebug(tag, "updateHealth exist=$exist health=$health")
                 if(exist > 0){
@@ -448,11 +469,13 @@
 
     /**
      * Upserts a sport keyed by did and startTime. Two sports from one device with different start
-     * times are stored as separate rows.
+     * times are stored as separate rows. Overlapping calls with the same key insert once and then
+     * update.
      */
     fun updateSport(sport: Sport){
         runBlocking{
-            coroutineScope {
+            // Covers the count and the write together, as in updateCard.
+            sportLock.withLock {
                 val exist = HealthDatabase.getDatabase().sportDao().countSports(sport.did, sport.startTime)
                 Logger.logDebug(tag, "updateSport exist=$exist health=$sport")
                 if(exist > 0){
